When the write test fails, its report says too little to act on. Three of the five failure texts carry no figures at all, the progress one gives the value reached but not the value required, and the timing one gives limit and elapsed time but not the run behind them. Whoever reads a report has to open the source to learn how much was written, at what pace, and how far the readers got. Each failure should state those figures in plain words after its present wording. What passes and what fails must stay as it is.

The write test has five ways to fail, and each hands a text to fail. Three of them, messages[4], messages[0] and messages[7], go out exactly as stored, with no number attached. The progress failure appends progress to messages[1] and stops there. The timing failure joins limit and elapsed with messages[2], messages[6] and messages[5]. So the amount of detail depends on which check trips, and none of the texts says how many writes took place.

That last figure matters more than it first seems. The comment above the loop says it exits when finished is false after a write, so an ordinary run, with the reader still busy, leaves after a single write of chunkSize bytes. At the other extreme it makes 1000 passes. Someone looking at a low progress value needs to know which of those happened, because 10 bytes sent and 10000 bytes sent point to quite different causes. Today nothing in the report tells them apart.

The existing count variable cannot supply the number. Going by the loop's own description, it tracks passes in which finished was true, so a run that leaves after its first write with finished false ends with count at 0 although one write was made. Printing count plus one is wrong too, since at the 1000 pass bound every write is already counted. I therefore keep a separate writes counter that goes up directly after outStream.write, and leave count to its job of bounding the loop.

For the wording, I leave the stored messages alone and put the new figures behind them in square brackets, as label and value pairs. The table serves as the opening of each report, and its indices are used in several places, so reordering or rewriting it for this purpose is needless risk. Text that follows the existing wording also means that anyone searching reports for the familiar beginning still finds it. Labels such as writes: 1 avoid having to choose between singular and plural.

The early check and the timed part deserve different lists. When messages[4] is reported, chunkSize and writeDelay do not even exist yet and nothing has been written by the loop, so a writes figure there is meaningless. What helps at that point is the pause before the check and the progress so far. The other four failures all come after the loop and share one list: writes, chunk size, pause, progress and the progress needed. Two small private helpers keep each list in one place, so the four later texts cannot drift apart.

Take a run where one write is made, finished is false and progress stands at 40. At present the report is messages[1] followed by 40. With the new lines it is messages[1] followed by 40 and then [writes: 1, chunk: 10 bytes, pause: 50 ms, progress: 40, needed: 100]. The value 40 appears twice, which I accept: the list then has the same shape in every failure of the timed part, and the sentence in front of it stays untouched.

For the timing check, suppose elapsed is 750 and progress is 100 after one write. The limit is (100 / 10 + 2) * 50, which is 600, so the check trips before and after. The present text holds 600 and 750 between its three stored pieces. The new text holds the same, then [writes: 1, chunk: 10 bytes, pause: 50 ms, progress: 100, needed: 100]. An elapsed value of exactly 600 still passes, because the comparison remains strictly greater than limit.

There is a smaller fault in the progress report that the wording should not inherit. The present lines read the volatile progress once for the comparison and again for the text. A reader thread can move it in between, so a failure decided on 99 may print 100, which looks like a contradiction. I read it once into reached after the loop, then use that value for the test and for every later text. The comparison still asks for at least 100; only the report becomes consistent with the decision.

The printed figures also have to be the ones the code uses. The loop sleeps a literal 50 while writeDelay, also 50, feeds only the limit. If the report prints writeDelay and somebody later changes one of the two, the report becomes false without any warning. Passing writeDelay to sleepMillis keeps the pause at 50 ms and ties the text to it. In the same way the early pause gets a local, readerPause, and the required progress gets a constant that serves both the comparison and the list.

One point about fail needs care. It takes an array of objects beside the text, so it probably treats the text as some kind of pattern, which still has to be checked. I keep percent signs, braces and apostrophes out of the new wording so that it reads the same either way. The arrays passed stay empty. Whether fail returns or throws makes no difference here either, since the checks keep their order and conditions.

I considered reporting the same figures on a successful run as well, in front of the newline call. I leave that out: the need comes from failures, and changing the output of a passing test would surprise anyone who compares it. I also leave the loop's exit rule alone. The new report will make a single write easy to notice, but whether one write is the intended load is a separate question that changes results rather than text.

The launcher calls runWriteTest() with no arguments and uses no result, so it is unaffected apart from the longer failure texts. A test should pin down both lists for given numbers, for example 1, 10, 50 and 40 for the timed part, and 500 with 100 for the early check. It should also confirm that each of the five failures still begins with its present wording, that progress 99 fails while 100 passes, and that a run reaching the pass bound reports 1000 writes.

@@ -5,6 +5,9 @@
  * them: it requires that the first reader has not finished after 500 ms, that progress reaches
  * 100, that finished is still false, and that endTime - startTime stays within a limit derived
  * from the chunk size and delay. The connection is always disconnected in the finally block.
+ * Every failure text closes with a bracketed list of the figures behind it: the pause and the
+ * progress for a first reader that finished too early, and the writes, chunk size, pause and
+ * progress for the timed part.
  */
 package unnamed;
 
@@ -32,6 +35,42 @@
             if(!quiet)
                 break;
         } while(true);
+    }
+
+    /**
+     * Builds the closing part of the failure text for a first reader that finished too early.
+     *
+     * @param pauseMillis the pause before the check, in milliseconds
+     * @param reached the value of progress at the check
+     */
+    private static String describeEarlyFinish(int pauseMillis, int reached)
+    {
+        StringBuilder text = new StringBuilder(" [");
+        text.append("pause before check: ").append(pauseMillis).append(" ms");
+        text.append(", progress: ").append(reached);
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Builds the closing part of every failure text of the timed part. The wording is kept free of
+     * percent signs, braces and apostrophes, because fail() takes arguments beside the text.
+     *
+     * @param chunkSize the number of bytes sent by each write
+     * @param writeDelay the pause after each write, in milliseconds
+     * @param writes the number of writes made
+     * @param reached the value of progress that was tested
+     */
+    private static String describeRun(int chunkSize, int writeDelay, int writes, int reached)
+    {
+        StringBuilder text = new StringBuilder(" [");
+        text.append("writes: ").append(writes);
+        text.append(", chunk: ").append(chunkSize).append(" bytes");
+        text.append(", pause: ").append(writeDelay).append(" ms");
+        text.append(", progress: ").append(reached);
+        text.append(", needed: ").append(PROGRESS_NEEDED);
+        text.append(']');
+        return text.toString();
     }
 
     static void runWriteTest()
@@ -49,23 +88,28 @@
             // If the first reader has already finished after 500 ms, messages[4] is reported; a
             // second reader is then started for the timed part.
             startReader();
-            sleepMillis(500);
+            int readerPause = 500;
+            sleepMillis(readerPause);
             if(finished)
-                fail(messages[4], new Object[0]);
+                fail(messages[4] + describeEarlyFinish(readerPause, progress), new Object[0]);
             startReader();
             int chunkSize = 10;
             int writeDelay = 50;
             int count = 0;
+            int writes = 0;
             boolean lastFinished;
-            // Each pass writes chunkSize bytes from writeBuffer, waits 50 ms and samples finished.
+            // Each pass writes chunkSize bytes from writeBuffer, waits writeDelay ms and samples
+            // finished.
             // The loop exits when verbose is set, when finished is false after a write, or after
             // 1000 passes in which it was true. lastFinished still true at the exit is a failure.
+            // writes goes up with every write, count only on passes that found finished set.
             while(true)
             {
                 if(count < 1000)
                 {
                     outStream.write(writeBuffer, 0, chunkSize);
-                    sleepMillis(50);
+                    writes++;
+                    sleepMillis(writeDelay);
                     lastFinished = finished;
                     if(verbose)
                         break;
@@ -78,18 +122,21 @@
                 lastFinished = finished;
                 break;
             }
+            // progress is read once, so that the value reported is the value that was tested even
+            // if a reader thread moves it in the meantime.
+            int reached = progress;
             if(lastFinished)
-                fail(messages[0], new Object[0]);
-            if(progress < 100)
-                fail((new StringBuilder(String.valueOf(messages[1]))).append(progress).toString(), new Object[0]);
+                fail(messages[0] + describeRun(chunkSize, writeDelay, writes, reached), new Object[0]);
+            if(reached < PROGRESS_NEEDED)
+                fail((new StringBuilder(String.valueOf(messages[1]))).append(reached).append(describeRun(chunkSize, writeDelay, writes, reached)).toString(), new Object[0]);
             if(finished)
-                fail(messages[7], new Object[0]);
+                fail(messages[7] + describeRun(chunkSize, writeDelay, writes, reached), new Object[0]);
             int elapsed = (int)(endTime - startTime);
             // With chunkSize 10 and writeDelay 50, the limit is (100 / 10 + 2) * 50 = 600 ms;
             // integer division drops any remainder of 100 / chunkSize.
             int limit = ((100 / chunkSize) + 2) * writeDelay;
             if(elapsed > limit)
-                fail((new StringBuilder(String.valueOf(messages[2]))).append(limit).append(messages[6]).append(elapsed).append(messages[5]).toString(), new Object[0]);
+                fail((new StringBuilder(String.valueOf(messages[2]))).append(limit).append(messages[6]).append(elapsed).append(messages[5]).append(describeRun(chunkSize, writeDelay, writes, reached)).toString(), new Object[0]);
             newline();
         }
         finally
@@ -105,6 +152,10 @@
     static volatile int progress;
     static volatile long startTime;
     static volatile long endTime;
+    /**
+     * The progress the timed part has to reach; tested there and named in its failure texts.
+     */
+    private static final int PROGRESS_NEEDED = 100;
     static byte writeBuffer[];
     static byte readBuffer[];
     private static final String messages[];
